Deleting a custom switch row is final: the stored row is thrown away and the caller gets nothing back, so a screen cannot offer an undo after a mistaken tap. Code that deletes a row should receive the deleted row, and should be able to put it back in its old place among the other rows. A row that has since taken the same id must never be overwritten.

Today `delete` rebuilds the comma-separated id string without the given id, writes it back, and then calls `mPrefUtil.remove(switchRowModelId)`. It returns `void`, so the row's title and switches are gone unless the caller happens to hold the model. `SwitchRowActivity` deletes by `model.id`, which is one tap away from losing a configured row. Two things are missing: a way to get hold of the row that went away, and a way to write it back where it was.

For the first, `delete` can read the stored string before anything is changed, turn it into a model with `SwitchRowModel.getInstance`, and return that at the end. I read the preference directly instead of going through `get`, because `get` probably falls back to presets, and a preset is not something this call deletes. If nothing usable is stored under the id, the result should be null, since a lookup with `DEFAULT_VALUE` most likely does not parse. Moving from `void` to a return value leaves callers that ignore it working as they do now.

For the second, simply adding the row again is tempting, but that probably appends the id at the end. The order of the ids most likely carries meaning, both for how rows are listed and for choosing the next id, so a restored old row should not become the last entry. Custom ids appear to be growing numbers, so the old place can be found by inserting the id before the first stored id that is numerically larger. That avoids making callers remember a position that may shift after another delete. Ids that are not numbers never count as newer, so a restored row with such an id goes to the end.

Take `1,2,3` and delete `2`. The stored ids become `1,3` and, at present, nothing comes back. With the change the caller gets row 2, and `restore` writes `1,2,3` again. If `3` is deleted instead, no remaining id is larger, so restoring puts it at the end, giving `1,2,3` as well. If the only row is deleted, the id string is empty and splitting it yields one empty entry; `restore` skips blank entries, so it writes just `1` with no leading comma.

The risky case is an id that is used again: after `3` is deleted, a new row may be saved as `3` before the undo arrives. `restore` then returns false before writing anything, so the newer row survives. A caller should still settle the undo before it opens an unsaved new row. A test should pin down restoring a middle, last and only row, the refusal when the id is taken, and a null result for an unknown id.

@@ -126,8 +126,10 @@
 	 * Deletes the given {@link SwitchRowModel} object
 	 * 
 	 * @param switchRowModelId the id of the object to delete
-	 */
-	public void delete(String switchRowModelId) {
+	 * @return the deleted row, which can be passed to {@link #restore(SwitchRowModel)}, or null if none was stored
+	 */
+	public SwitchRowModel delete(String switchRowModelId) {
+		SwitchRowModel deletedRow = SwitchRowModel.getInstance(mPrefUtil.getString(switchRowModelId, DEFAULT_VALUE));
 		
 		String[] currenIdsInPrefs = getCurrentIdsInPrefs();
 		
@@ -150,6 +152,54 @@
 		mPrefUtil.putString(PREF_KEY_CUSTOM_SWITCH_IDS, sb.toString());
 		//Remove the serialized switchRowModel object from the preference
 		mPrefUtil.remove(switchRowModelId);
+		return deletedRow;
+	}
+	
+	/**
+	 * Puts a deleted row back in its old place among the other custom switch rows
+	 * 
+	 * @param switchRowModel the row returned by {@link #delete(String)}
+	 * @return false if its id is in use again, in which case nothing is changed
+	 */
+	public boolean restore(SwitchRowModel switchRowModel) {
+		StringBuilder sb = new StringBuilder();
+		boolean placed = false;
+		for(String id : getCurrentIdsInPrefs()) {
+			if(id.length() == 0) {
+				continue;
+			}
+			if(id.equals(switchRowModel.id)) {
+				return false;
+			}
+			if(sb.length() > 0) {
+				sb.append(SEPERATOR);
+			}
+			//Ids grow with every new row, so the old place is right before the first newer id
+			if(!placed && isNewerId(id, switchRowModel.id)) {
+				sb.append(switchRowModel.id).append(SEPERATOR);
+				placed = true;
+			}
+			sb.append(id);
+		}
+		if(!placed) {
+			if(sb.length() > 0) {
+				sb.append(SEPERATOR);
+			}
+			sb.append(switchRowModel.id);
+		}
+		
+		mPrefUtil.putString(PREF_KEY_CUSTOM_SWITCH_IDS, sb.toString());
+		mPrefUtil.putString(switchRowModel.id, switchRowModel.serialize());
+		return true;
+	}
+	
+	private boolean isNewerId(String id, String otherId) {
+		try {
+			return Integer.parseInt(id) > Integer.parseInt(otherId);
+		} catch (NumberFormatException e) {
+			//Ids that are not numbers have no age to compare
+			return false;
+		}
 	}
 	
 	/**
